In the settings screen, the four minus and plus buttons for the brightness bar and the screen-off time bar each repeat the same bounds check and 10-step arithmetic. Any tweak to the step rule has to be made four times. The rule should live in one place and behave exactly as it does today.

In onClick, setup_bright_bright_set_minus, setup_bright_bright_set_plus, setup_bright_night_set_minus and setup_bright_night_set_plus all use the same three-line pattern. Each one reads the bar's progress and compares it with a bound: above 10 for minus, below 100 for plus. If the check passes, it calls setProgress with the progress shifted by 10 in the right direction. The only differences are which SeekBar is touched and the sign of the step. Because the pattern is copied four times, changing the step size or a bound means four matching changes, and it is easy to update one bar and miss the other.

I want a single private helper that takes the SeekBar and a signed step. A negative step applies the "above 10" guard and a positive step applies the "below 100" guard. Each case then calls the helper and keeps its own timeSet() call, so what runs after the step does not change. I considered moving timeSet() into the helper too, but that would hide the call inside the step logic. Leaving it in each case also keeps the existing comments above the cases accurate as they stand. I considered two helpers, one for up and one for down, but one method with the sign deciding the bound is shorter and still easy to read.

Behaviour must be identical. With the brightness bar at 35, minus still sets 25. At 10 or less, minus still leaves the bar alone. At 95, plus still asks for 105, and the SeekBar clamps that to its max. At 100, plus does nothing. The same holds for the night bar. The helper never sees a step of 0. Even so, the condition is written so that a zero step changes nothing. The seekbar listeners still fire from setProgress as they do now, so pref updates follow the same path.

A test should press minus on a bar at 15 and expect 5, then press it again and expect the bar to stay at 5. It should also press plus at 95 and expect the bar's max, on both bars.

@@ -676,17 +676,13 @@
 			// Lowers the level by 10 only while it is above 10: 35 becomes 25, 15 becomes 5, and
 			// 10 or less stays as it is.
 			case R.id.setup_bright_bright_set_minus:
-				if(setup_bright_bright_set_seekbar.getProgress()>10){
-					setup_bright_bright_set_seekbar.setProgress(setup_bright_bright_set_seekbar.getProgress()-10);
-				}
+				stepSeekbar(setup_bright_bright_set_seekbar, -10);
 				timeSet();
 				break;
 			// Raises the level by 10 while it is below 100: 80 becomes 90, and 95 asks for 105,
 			// which the SeekBar clamps to its max.
 			case R.id.setup_bright_bright_set_plus:
-				if(setup_bright_bright_set_seekbar.getProgress()<100){
-					setup_bright_bright_set_seekbar.setProgress(setup_bright_bright_set_seekbar.getProgress()+10);
-				}
+				stepSeekbar(setup_bright_bright_set_seekbar, 10);
 				timeSet();
 				break;
 			// Night mode radios write their code 0, 1 or 2 straight to pref before timeSet runs,
@@ -705,15 +701,11 @@
 				break;
 			// Same step rule as the brightness buttons, applied to the screen-off time bar.
 			case R.id.setup_bright_night_set_minus:
-				if(setup_bright_night_set_seekbar.getProgress()>10){
-					setup_bright_night_set_seekbar.setProgress(setup_bright_night_set_seekbar.getProgress()-10);
-				}				
+				stepSeekbar(setup_bright_night_set_seekbar, -10);
 				timeSet();
 				break;
 			case R.id.setup_bright_night_set_plus:
-				if(setup_bright_night_set_seekbar.getProgress()<100){
-					setup_bright_night_set_seekbar.setProgress(setup_bright_night_set_seekbar.getProgress()+10);
-				}
+				stepSeekbar(setup_bright_night_set_seekbar, 10);
 				timeSet();
 				break;
 			// finish() does not return from onClick, so the saves below still run before the
@@ -769,6 +761,15 @@
 		setup_function.setBackgroundResource(position==3?R.drawable.btn_purple:R.drawable.box_purple);
 		setup_bright.setBackgroundResource(position==4?R.drawable.btn_purple:R.drawable.box_purple);
 		setup_envir.setBackgroundResource(position==5?R.drawable.btn_purple:R.drawable.box_purple);
+	}
+	
+	/**시크바 단계 조절**/
+	private void stepSeekbar(SeekBar bar, int step){
+		// A negative step applies only while the level is above 10 and a positive one only while
+		// it is below 100; a step past the max is clamped by the SeekBar.
+		if((step<0 && bar.getProgress()>10) || (step>0 && bar.getProgress()<100)){
+			bar.setProgress(bar.getProgress()+step);
+		}
 	}
 	
 	/**뮤직 서비스 바인딩**/
